Saving and publishing a raffle each carry their own copy of the step that takes the returned activity id and reloads the setting. Keep that rule in one place so the two flows cannot drift apart, with no change in what either does.

Both success handlers end the same way. They parse the "data" member of the response into a String with mJsonUtils, test it with TextUtils.isEmpty, and call fetchSetting when there is something to fetch. In publishing this sits in the else branch beside onBrandEntityPublishSuccess; in saving it is the tail of the handler. The comment in the save handler already says it works "as with publishing", so the two are meant to be one rule, yet nothing but matching text holds them together. If the server reply were ever read differently, someone would have to remember both spots.

I want a small private method that takes the response body and does the parse, the check and the fetch. It fits right after saveActivity, next to the code that uses it. I also consider folding the two response handlers into one shared class, but publishing has the brand-entity branch and saving does not, so a shared handler would need a flag or a hook to tell them apart. That costs more than it removes. Passing the response body rather than an already parsed id matters too, because otherwise the parsing line stays duplicated.

Behaviour stays identical. With a response whose "data" is "A12", both handlers today call fetchSetting("A12"), and through the shared method they still do. With "data" equal to "", isEmpty is true, so no fetch happens before or after. A null result from the parse is treated the same way. The brand-entity callback stays in its own branch and never reaches the shared method.

The existing comment about an empty id triggering no refresh remains correct, and the new method states the same rule for both callers. A test should pin down that a non-empty id leads to exactly one fetch with that id from save and from the ordinary publish path, and that an empty id leads to none.

@@ -136,10 +136,7 @@
                     mView.onBrandEntityPublishSuccess();
 
                 } else {
-                    String activityId = mJsonUtils.fromJSON("data", responseBody, String.class);
-                    if (!TextUtils.isEmpty(activityId)) {
-                        fetchSetting(activityId);
-                    }
+                    refetchByReturnedId(responseBody);
                 }
 
             }
@@ -161,13 +158,21 @@
                 // As with publishing, the server returns the activity id and the re-fetch
                 // refreshes both the rendered data and the lock state; an empty id triggers no
                 // refresh.
-                String activityId = mJsonUtils.fromJSON("data", responseBody, String.class);
-                if (!TextUtils.isEmpty(activityId)) {
-                    fetchSetting(activityId);
-                }
+                refetchByReturnedId(responseBody);
             }
 
         });
+    }
+
+    /**
+     * Reads the activity id from the "data" member of a save or publish response and re-fetches
+     * that setting; an empty id triggers no fetch.
+     */
+    private void refetchByReturnedId(String responseBody) {
+        String activityId = mJsonUtils.fromJSON("data", responseBody, String.class);
+        if (!TextUtils.isEmpty(activityId)) {
+            fetchSetting(activityId);
+        }
     }
 
     @Override
